When a payee is actually added or updated, the screen behind the payee helper never learns how the request ended. Verification errors are passed on, but the results of the final add and the final update match nothing and are silently dropped, so a screen cannot confirm the save or show why it was refused. Let a screen that wants it be told of success, with the saved payee, and of a 403 refusal, with the problems and the payee that was sent. Screens written against today's callbacks must keep compiling and behave exactly as they do now.

The helper tags every request with a number and sorts completions by that number. The add request that really saves goes out under 491, and the update that follows a successful edit verification goes out under 90. The completion chain, however, moves from the add verification branch straight to 89, and from 89 straight to 388. Neither 491 nor 90 has a branch, so both results fall through without a word to anyone.

That is awkward for the user, because these are the two requests whose outcome matters most. An edit that fails verification reaches handleUpdatePayeeVerifyError, while one that passes verification and is then refused on the real update reaches nothing at all. A screen showing a progress indicator has no signal from the helper to take it down, whether the save worked or not.

The obvious move is to put success and error methods on AddPayeeCallback and UpdatePayeeCallback. I decide against it: every class implementing those interfaces would stop compiling until it gained the methods. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check first. Two new interfaces, AddPayeeResultCallback and UpdatePayeeResultCallback, fit the way this class already works, with one narrowed field per interface filled by an instanceof check.

Opting in is then just a matter of implementing the interface. attachCallback gains two more independent checks beside the one for DeletePayeeCallback, so one screen can implement any mix. For a callback with neither interface both new fields stay null, the null check in the new conditions fails, and the completion falls through as it does today. As with the neighbouring check, a field is only assigned when the callback matches, so attaching a different object later does not clear it. I keep that behaviour rather than give the new fields a rule of their own.

On success the question is which payee to hand over. The one in the response is best, since the server may have filled in or normalised something. But I do not want a 200 whose result is not a Payee to vanish, as that would recreate the very silence I am removing. So the branch starts from the payee held by the request and replaces it when response.getResult() is a Payee. The status decides that the save succeeded; the body only decides which object describes it.

On 403 the new error methods receive the Problems and the payee that was sent, the same pair handleAddPayeeVerifyError gets. The screen can then show the reasons and put the form back with the user's values. The payee again comes from the request, through a cast to AddPayeeRequest or UpdatePayeeRequest. That cast is as safe as the one in the verification handling, provided each id is used only for its own request type. Other statuses still do nothing in these branches; I do not want to pass something like a server failure off as a refusal with problems attached.

Take an update completing with request id 90, status 200 and a Payee result, on a screen that opts in. Under the present lines 90 is not 89 and not 388, so no handler runs. Under the new lines the 90 branch matches and handleUpdatePayeeSuccess gets the returned payee. If the same completion has a null result, instanceof is false and the handler gets the payee from the UpdatePayeeRequest instead.

Take an add completing with id 491 and status 403. Today the problems in that response are never read by the helper. With the new branch, handleAddPayeeError receives response.getProblems() and the payee that went out with the request. If the attached screen does not implement AddPayeeResultCallback, the condition is false and the outcome is the same as now.

One thing needs checking in existing screens before they opt in. A screen may already watch for 90 or 491 itself, outside the helper, to work around the gap. It would then probably react twice once it implements the new interface, so its own handling should go at the same time. The new branches also belong to the existing chain, so any condition around that chain applies to them too. The comment on updatePayee should say where its result now goes, because that method is the usual source of id 90.

Tests should pin down both ids with status 200 and a Payee result, status 200 with a null result, and status 403, checking which payee arrives each time. A further case should attach a callback that has only the old interfaces, complete 491 and 90, and assert that nothing is called and nothing is thrown. Last, a status such as 500 on an opted-in callback should reach neither the success nor the error method.

@@ -36,6 +36,8 @@
     public AddPayeeCallback addPayeeCallback;
     public UpdatePayeeCallback updatePayeeCallback;
     public DeletePayeeCallback deletePayeeCallback;
+    public AddPayeeResultCallback addPayeeResultCallback;
+    public UpdatePayeeResultCallback updatePayeeResultCallback;
 
     /**
      * Sends the add request directly, without the verify flags, under request id 491.
@@ -62,6 +64,12 @@
 
         if(callback instanceof  DeletePayeeCallback)
             deletePayeeCallback = (DeletePayeeCallback)callback;
+
+        if(callback instanceof AddPayeeResultCallback)
+            addPayeeResultCallback = (AddPayeeResultCallback) callback;
+
+        if(callback instanceof UpdatePayeeResultCallback)
+            updatePayeeResultCallback = (UpdatePayeeResultCallback) callback;
     }
 
     /**
@@ -112,6 +120,23 @@
                     addPayeeCallback.handleAddPayeeVerifyError(result, payee);
                 }
             }
+            else if (requestId == 491 && addPayeeResultCallback != null)
+            {
+                if (status == 200)
+                {
+                    // The payee that was sent stands in when the response carries none.
+                    Payee payee = ((AddPayeeRequest) request).getPayee();
+                    if (response.getResult() instanceof Payee)
+                        payee = response.getResult(Payee.class);
+                    addPayeeResultCallback.handleAddPayeeSuccess(payee);
+                }
+                else if (status == 403)
+                {
+                    Problems result = response.getProblems();
+                    Payee payee = ((AddPayeeRequest) request).getPayee();
+                    addPayeeResultCallback.handleAddPayeeError(result, payee);
+                }
+            }
             else if (requestId == 89)
             {
                 if (status == 200)
@@ -129,6 +154,23 @@
                     updatePayeeCallback.handleUpdatePayeeVerifyError(result, r);
                 }
             }
+            else if (requestId == 90 && updatePayeeResultCallback != null)
+            {
+                if (status == 200)
+                {
+                    // Same fallback as for 491.
+                    Payee payee = ((UpdatePayeeRequest) request).getPayee();
+                    if (response.getResult() instanceof Payee)
+                        payee = response.getResult(Payee.class);
+                    updatePayeeResultCallback.handleUpdatePayeeSuccess(payee);
+                }
+                else if (status == 403)
+                {
+                    Problems result = response.getProblems();
+                    Payee payee = ((UpdatePayeeRequest) request).getPayee();
+                    updatePayeeResultCallback.handleUpdatePayeeError(result, payee);
+                }
+            }
             else if (requestId == 388)
             {
                 if (status == 200)
@@ -182,8 +224,26 @@
     }
 
     /**
+     * Optional, beside AddPayeeCallback: told how the request sent by addPayee ended.
+     */
+    public interface AddPayeeResultCallback extends Callback
+    {
+        void handleAddPayeeSuccess(Payee payee);
+        void handleAddPayeeError(Problems result, Payee payee);
+    }
+
+    /**
+     * Optional, beside UpdatePayeeCallback: told how the request sent by updatePayee ended.
+     */
+    public interface UpdatePayeeResultCallback extends Callback
+    {
+        void handleUpdatePayeeSuccess(Payee payee);
+        void handleUpdatePayeeError(Problems result, Payee payee);
+    }
+
+    /**
      * Called by the completion handler after a successful edit verification, or directly; sent
-     * without flags.
+     * without flags under id 90, whose result goes to updatePayeeResultCallback if there is one.
      */
     public void updatePayee(Payee payee)
     {
